The electronic payments report is one flat run of rows. Each row carries its full date and time, but nothing marks where one day ends and the next begins, or how many payments a day holds. A driver checking a day's takings has to compare dates row by row. The report should show a heading above the first payment of each day, giving the day and the number of payments under it. Payments without a date need a heading too. Row texts, payment order and opening a payment by its position must stay as they are, and tapping a heading must not open a payment.

Each row of the report is filled on its own. The date field gets the payment's date through the pattern dd.MM.yyyy|HH:mm, or the text N/A when there is no date, and then the description and the amount follow. Nothing looks at the neighbouring payment, so the list has no notion of a day. The only way to see a day boundary is to read the first half of the date text on one row and compare it with the next, which is tedious on a long report.

What I want is a heading at each day boundary, with the day and a count of the payments under it. The obvious construction is to make headings rows of their own, with a second view type. I decide against that, because the fragment that shows this list calls getItem with the row position and reads getRelatedType and getOrderID from the result. Heading rows would shift every position after them and would have no payment to return.

So the heading becomes part of the row it stands above. When a payment is the first of its day, getView hands back a vertical container holding the heading and then the usual row; otherwise it returns the row as before. There is still one view per payment, so positions and payments keep matching and the fragment needs no change.

Where a day starts and how many payments it has both depend on neighbours, so I work them out once, when the payments arrive, rather than while drawing. setEPaymentsList already posts a Runnable that sets data and then calls notifyDataSetInvalidated. Filling mDayHeadings between those two steps keeps the headings in step with the payments, on the same thread, before the list is told to redraw. The array has one slot per payment, and a null slot means no heading.

Two payments belong together when their dates give the same text under dd.MM.yyyy. I compare the formatted text instead of doing calendar arithmetic for two reasons. It uses the same default time zone as the row text, so a heading should not disagree with the rows under it. It also passes getDate straight to a SimpleDateFormat, just as the row does, so I need no assumption about the exact type getDate returns.

The N/A fallback is now needed in two places, the row and the heading. I move the choice into a small formatDate method that takes the format and the payment. For a row it gives exactly what the present branches give: the formatted date when there is one, N/A when there is none. For a heading it means undated payments form a group of their own under N/A, instead of silently appearing to belong to the day above them.

Take three payments dated 12.03.2014 at 18:40, 12.03.2014 at 09:05 and 11.03.2014 at 22:10. Today the date fields read 12.03.2014|18:40, 12.03.2014|09:05 and 11.03.2014|22:10, and nothing else separates them. With the change those three texts are identical, but mDayHeadings holds "12.03.2014 (2)", null and "11.03.2014 (1)". The first and third rows therefore get a heading, and the second follows directly under the first.

The order of the payments is whatever the caller passes, and I do not sort. It probably comes by date already, but the code here does not promise it. A heading therefore covers a run of neighbouring payments of the same day. If a payment of the 12th is followed by an undated one and then by another of the 12th, the headings are "12.03.2014 (1)", "N/A (1)" and "12.03.2014 (1)". That repeats a day, but each count is true of the rows directly beneath it.

I considered putting a sum of money in the heading instead of a count. The row prints its amount through formatUnSignedAmount, whose name suggests that the sign is not shown. If some amounts are negative, a total would not match what the driver adds up from the rows. How signs are used in this report still has to be checked before a total is worth showing, while a count is right whatever the amounts are and needs no translated wording.

The heading is built in code, so it needs no new layout resource. To keep it from clashing with the list's look, it takes its colour and text size from the row's own date field and only adds bold type. The size is set in pixels because getTextSize returns pixels; passing that number to the one-argument setter would scale it a second time. The padding is given in dp and multiplied by the display density.

Since the heading lives inside the first row of its day, a tap on it would normally count as a tap on that payment and could open it. A heading stands for the whole day, so that would be wrong. Making it clickable lets it consume the touch itself, and keeping it unfocusable avoids the list's habit of blocking item clicks on rows that contain focusable children. The payment under the heading should thus still open as usual.

A test should pin down the headings for a few arrays: two days in sequence, an undated payment between dated ones, a single payment, and an empty or null array, where the loop never runs and the heading array is empty. It should also check that the view for the second payment of a day has no heading, that the date text of a row under a heading is unchanged, and that getItem for each position still gives the payment that was passed at that index.

@@ -1,11 +1,14 @@
 package com.soltadex.taxistars.android.driver.ux1.lib.dashboard.menu.assets.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * The list adapter used to represent the electronic payments report
+ * The list adapter used to represent the electronic payments report,
+ * with a heading above the first payment of each day
  * 
  */
 public class EPaymentsListAdapter extends BaseAdapter
@@ -28,6 +32,10 @@
     private IDriverPreferencies mPreferencies = null;
     private Handler mHandler = null;
     private List<TransactionReportBean> data = null;
+    // one entry per payment, null where no new day starts
+    private String[] mDayHeadings = null;
+
+    private static final int HEADING_PADDING_DP = 6;
 
     @Inject
     public EPaymentsListAdapter(Context context, IDriverPreferencies preferencies, Handler handler)
@@ -65,16 +73,8 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy|HH:mm");
 
-            if (data.get(position).getDate() != null)
-            {
-                ((TextView) view.findViewById(R.id.ePaymentsDate)).setText(
-                        sdf.format(data.get(position).getDate()));
-            }
-            else
-            {
-                ((TextView) view.findViewById(R.id.ePaymentsDate))
-                .setText("N/A");
-            }
+            TextView date = ((TextView) view.findViewById(R.id.ePaymentsDate));
+            date.setText(formatDate(sdf, data.get(position)));
 
             TextView description = ((TextView) view.findViewById(R.id.ePaymentsDescription));
             TextView value = ((TextView) view.findViewById(R.id.ePaymentsValue));
@@ -83,9 +83,59 @@
 
             Long amount = data.get(position).getAmount();
             value.setText(FormatHelper.formatUnSignedAmount(amount != null ? amount : 0, null));
+
+            if (mDayHeadings[position] != null)
+            {
+                view = addDayHeading(view, date, mDayHeadings[position]);
+            }
         }
 
         return view;
+    }
+
+    private String formatDate(SimpleDateFormat format, TransactionReportBean payment)
+    {
+        return payment.getDate() != null ? format.format(payment.getDate()) : "N/A";
+    }
+
+    private View addDayHeading(View row, TextView date, String text)
+    {
+        int padding = (int) (HEADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(mContext);
+        heading.setText(text);
+        heading.setTextColor(date.getTextColors());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, date.getTextSize());
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setPadding(padding, padding, padding, padding);
+        // a tap on the heading must not open the payment below it
+        heading.setClickable(true);
+        heading.setFocusable(false);
+
+        LinearLayout group = new LinearLayout(mContext);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(heading);
+        group.addView(row);
+        return group;
+    }
+
+    private String[] buildDayHeadings(List<TransactionReportBean> payments)
+    {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+        String[] headings = new String[payments.size()];
+        int start = 0;
+        while (start < headings.length)
+        {
+            String day = formatDate(dayFormat, payments.get(start));
+            int end = start + 1;
+            while ((end < headings.length) && day.equals(formatDate(dayFormat, payments.get(end))))
+            {
+                end++;
+            }
+            headings[start] = day + " (" + (end - start) + ")";
+            start = end;
+        }
+        return headings;
     }
 
     public void setEPaymentsList(final TransactionReportBean[] value)
@@ -97,6 +147,7 @@
             public void run()
             {
                 data = Arrays.asList(value != null ? value : new TransactionReportBean[0]);
+                mDayHeadings = buildDayHeadings(data);
                 notifyDataSetInvalidated();
             }
 
